The grid's badges always count memories for the single week whose dates were handed to the adapter's constructor. A teacher who wants to look back at last week, or compare weeks, cannot do it without the screen building a whole new adapter, and the constructor's reversed (end, start) date order makes that easy to get wrong. The adapter should be able to switch to another week and step backwards or forwards by whole weeks. It should also be able to return to the week it started with and report which week it is showing.

Today the adapter keeps two private Date fields, monday and sunday, which are set once in the constructor from the arguments sunday2 and monday2. They are never touched again. Each time a kid cell binds, getView passes them to manager.getMemoriesOfThisWeek together with the kid's id, and the result becomes the badge text. So the week the badges describe is fixed for the adapter's whole life. Nothing in the class lets a screen say "now show me the week before".

The only way to show a different week is to build a new adapter. That means passing the manager, the activity, the click listener, the kid list and the two dates again. The constructor comment already warns that the dates arrive as (sunday2, monday2), end of week first. Anyone who rebuilds the adapter for week navigation has to get that reversed order right each time. They also have to do their own week arithmetic from whatever the original bounds were. That arithmetic is the adapter's business: it is the adapter that knows the bounds are exclusive on both ends and feeds them to the count.

I want the adapter to own the current week. A screen can then replace it, shift it, or restore it, and the grid redraws itself. BaseAdapter already offers notifyDataSetChanged. Because getView re-reads the count from the database on every bind, changing the two fields and calling notifyDataSetChanged is enough for every visible badge to show the new week. Kid names, photos and the group cell do not depend on the dates, so they come out the same after a redraw.

First, I add a setter that takes the bounds in the natural order, start of the week first. It rejects a pair where monday is not strictly before sunday, with an IllegalArgumentException. The constructor never validated its dates, and I leave it that way so existing callers behave exactly as today. The new entry point can be strict because nobody relies on it yet. A pair in the wrong order is the mistake the constructor's argument order invites, so catching it here is worth it. A null bound fails on the before call with a NullPointerException, which is fine for a method that has no meaning without two dates. The setter stores copies of the Dates it receives. Date is mutable, and the caller may keep reusing its own instances for something else.

Second, I add a way to step by whole weeks, negative to go back. I could add seven days' worth of milliseconds to each bound. That is wrong across a daylight saving change: the bounds would drift by an hour, and an exclusive bound at midnight would suddenly include or exclude an hour of memories at the edge of the week. Calendar.add with WEEK_OF_YEAR keeps the local wall-clock time of each bound. So whatever convention the original bounds follow, such as midnight at the start or the last second of Sunday, the shifted pair follows it too. I shift each bound on its own through the same Calendar and hand the results to the setter. That way the ordering check and the copy-and-redraw logic live in one place.

Here is an example with plausible values. Suppose the adapter is built with a sunday of Sun 9 March 23:59 and a monday of Mon 3 March 00:00. Today, a kid with memories on 28 February and 5 March shows a badge of 1, and there is no way to move the grid to the week before. After shiftWeeks(-1), the bounds are Mon 24 February 00:00 and Sun 2 March 23:59. The same kid's badge reads 1 again, this time counting the 28 February memory. shiftWeeks(1) puts the original bounds back and the badge counts the 5 March memory.

Third, a screen that lets the teacher browse weeks almost always wants a "back to this week" action. The adapter is the natural place to remember which week that is. I keep the constructor's two Dates in new initialMonday and initialSunday fields. A reset method puts them back and redraws. The reset assigns the fields directly instead of going through the setter. If the constructor was given a pair the setter would reject, such as nulls or a reversed pair, reset still restores exactly what the adapter started with, no stricter than before. I store the constructor's references as they are rather than copies, so a constructor call with null dates keeps working exactly as it does now. Copying them would throw.

Fourth, the screen needs to read the current week, to label it or to enable and disable a "this week" button. I add getters for both bounds that return copies, or null when the adapter holds no bound, so a caller cannot change the adapter's week behind its back. I also add a check for whether the adapter is back on its initial week. It compares the current and initial bounds with a small static helper that treats two nulls as equal. A helper is needed because Date.equals cannot be called on a null field. Comparing by value matters: after shiftWeeks(-1) and shiftWeeks(1), the fields hold new Date instances that equal the originals but are not the same objects. An identity check would wrongly report that the grid is still on another week.

Other parts of the class need small touches. The import list gains java.util.Calendar, placed between ArrayList and Date. The field comment on monday and sunday says the bounds are handed to getMemoriesOfThisWeek with both ends exclusive. That stays true, but it should also say the bounds start as the constructor's dates and can now move. The constructor comment about the reversed argument order gets a note that the setter takes them start first, so a reader knows there is a less error-prone path. The comment in getView about the count being read on every bind now says the count follows the current bounds and therefore picks up a week change on the next redraw.

I leave updateKids as it is. It is public and empty, other code may call it, and refreshing the kid list is a separate concern from which week is counted. The constructor's signature and argument order also stay the same, so every existing construction still compiles and gets the same grid. getCount, getItem and the click path through KidRow do not involve the dates at all.

There are some edge cases. notifyDataSetChanged must run on the UI thread, so the setter's comment says so. The shift and reset methods share that requirement because they end in the same call. shiftWeeks(0) is allowed and simply redraws with an equal week, which is harmless. shiftWeeks on an adapter built with null dates fails inside Calendar.setTime. That is acceptable, since such an adapter had no week to move in the first place. Very large shifts are Calendar's problem and do not need special handling. Memories dated exactly on a bound stay excluded, as they are today, because the bounds are still passed unchanged to the same manager call.

A test should pin down a few things. setWeek with monday after sunday, or equal to it, throws and leaves the previous bounds in place. setWeek stores copies, so mutating the passed Date afterwards does not change getMonday. shiftWeeks(-1) followed by shiftWeeks(1) leaves isInitialWeek true. On a week spanning a daylight saving change, shiftWeeks keeps the hour and minute of each bound rather than drifting by an hour. resetWeek restores bounds that compare equal to the constructor's dates. A test with a mocked manager could also check that after shiftWeeks(-1) a kid cell's badge is built from the shifted bounds.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.pelravio.pencilprofes.domain.clazz.Kid;
@@ -48,22 +49,31 @@
 	public String group;
 	
 	/**
-	 * Week bounds handed to getMemoriesOfThisWeek, where both ends are exclusive.
+	 * Week bounds handed to getMemoriesOfThisWeek, where both ends are exclusive. They start as the
+	 * dates given to the constructor and can be replaced with setWeek or moved with shiftWeeks.
 	 */
 	private Date monday;
 	private Date sunday;
 	
+	/**
+	 * Week the adapter was built with, so resetWeek can go back to it after browsing other weeks.
+	 */
+	private Date initialMonday;
+	private Date initialSunday;
+	
 	/* Constructor */
 	public KidsAdapter(KidsManager manager,Activity context, AdapterView.OnItemClickListener listener ,java.util.Date sunday2, java.util.Date monday2, ArrayList<Kid> ks) 
 	{
 		// The Date arguments arrive as (sunday2, monday2), so callers must pass the end of the
-		// week first.
+		// week first. setWeek takes the bounds in the usual order, start of the week first.
 		this.manager = manager;
 		this.context = context;
 		this.listener = listener;
 		kids = ks;
 		this.monday = monday2;
 		this.sunday = sunday2;
+		this.initialMonday = monday2;
+		this.initialSunday = sunday2;
 	}
 	
 	@Override
@@ -165,7 +175,8 @@
 					.into(picture);
 				
 				// The count is read from the database on every bind, for memories dated strictly
-				// between monday and sunday.
+				// between the current monday and sunday, so a week change shows up once the grid
+				// redraws.
 				badge.setText(String.valueOf(manager.getMemoriesOfThisWeek(kid.getId(), monday, sunday)));
 				row.name.setText(kid.getName());
 				row.lastName.setText(kid.getLastName());
@@ -185,6 +196,78 @@
 	
 	public void updateKids()
 	{
+	}
+	
+	/**
+	 * Moves the badge counts to another week and redraws the grid. Both bounds stay exclusive, as
+	 * in the constructor, but here the start of the week comes first. Call it on the UI thread.
+	 */
+	public void setWeek(Date monday, Date sunday)
+	{
+		if(!monday.before(sunday))
+			throw new IllegalArgumentException("monday must be before sunday");
+		
+		this.monday = new Date(monday.getTime());
+		this.sunday = new Date(sunday.getTime());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves both week bounds by the given number of weeks, negative to go back, and redraws the
+	 * grid. Calendar keeps the local time of day of each bound across daylight saving changes.
+	 */
+	public void shiftWeeks(int weeks)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(monday);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		Date newMonday = calendar.getTime();
+		
+		calendar.setTime(sunday);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		Date newSunday = calendar.getTime();
+		
+		setWeek(newMonday, newSunday);
+	}
+	
+	/**
+	 * Goes back to the week the adapter was built with and redraws the grid.
+	 */
+	public void resetWeek()
+	{
+		monday = initialMonday;
+		sunday = initialSunday;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the badges count the week the adapter was built with.
+	 */
+	public boolean isInitialWeek()
+	{
+		return sameDate(monday, initialMonday) && sameDate(sunday, initialSunday);
+	}
+	
+	/**
+	 * Start of the week the badges count, or null if the adapter holds none.
+	 */
+	public Date getMonday()
+	{
+		return monday == null ? null : new Date(monday.getTime());
+	}
+	
+	/**
+	 * End of the week the badges count, or null if the adapter holds none.
+	 */
+	public Date getSunday()
+	{
+		return sunday == null ? null : new Date(sunday.getTime());
+	}
+	
+	private static boolean sameDate(Date a, Date b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
